A screen that launches the face login with navigation switched off cannot tell whether the login succeeded, and the action code and return URL the login ended with are thrown away. In that mode, a completed login should report RESULT_OK to the launching screen, with both values readable through EXTRA_LOGIN_ACTION_CODE and EXTRA_LOGIN_RETURN_URL. Launches that leave navigation on should behave as they do now.

The skipNavigation flag lets a launching screen ask the face login to open nothing afterwards, presumably because that screen wants to decide the next step itself. But navigateAfterAuth only uses the flag to jump over its navigation block. The actionCode and returnUrl it was given are ignored in that case, and nothing in that branch sets an activity result. The launcher therefore has nothing to decide with: as long as no other code sets a result, the platform hands back RESULT_CANCELED with no data, exactly what it would give for an abandoned login.

The natural place to report is navigateAfterAuth itself, since it already holds both values and its own description says it finishes the activity at the end, which is when the platform picks up the result. I turn the negated condition around, so the skipping case gets a body that fills an Intent and calls setResult, and the existing navigation becomes the else branch. Setting RESULT_OK for every login would be shorter, but when navigation is on this screen acts on the reply itself, and a launcher already waiting for a result there would suddenly see a different code. Keeping it to the skipping case limits the visible difference to the launches that lack the information. The two extra names have to be public constants, because the launching screen reads them.

Take a launch with skipNavigation true where the method receives 1005 and a return URL containing SCLGN0020. Under the present lines no page opens and both values disappear. Under the new ones still no page opens, but the launcher receives RESULT_OK, 1005 under EXTRA_LOGIN_ACTION_CODE and the same URL, unaltered, under EXTRA_LOGIN_RETURN_URL. With skipNavigation false and the same arguments, the first condition leads into the same navigation code as before and no result is set.

A null return URL is harmless: putExtra accepts a null String and getStringExtra gives null back, so I pass the value through instead of inventing a substitute. The URL is also handed over as received, without a domain in front, and the constant's description should say so. A login that fails, or ends without coming through this method, probably keeps the platform's default result, so RESULT_OK stays a dependable sign of a completed login. A launcher that uses plain startActivity notices nothing. TopNavigationBar builds its Intent from the class alone, which keeps compiling; whether it waits for a result still has to be checked, since with navigation off it would now get RESULT_OK.

The descriptions of the flag and of navigateAfterAuth both need to mention the result, as the flag's one currently says the method only finishes the activity. A test should pin down three things: the result code and both extras when navigation is skipped, a null URL surviving the trip, and the absence of any set result when skipNavigation is false, for instance with action code 1003.

@@ -51,8 +51,21 @@
     private static final String logTag = StringDecoder.decode("\u3949/z_N~;8jZk$!@u}@+z");
 
     /**
-     * When true, navigateAfterAuth opens nothing and only finishes the activity. It comes from a
-     * boolean intent extra that defaults to false.
+     * Int extra of the activity result: the action code the login ended with. It is set together
+     * with RESULT_OK, and only when the launching intent asked to skip navigation.
+     */
+    public static final String EXTRA_LOGIN_ACTION_CODE = "LOGIN_ACTION_CODE";
+
+    /**
+     * String extra of the activity result: the return URL the login ended with, exactly as
+     * received and without the site domain. It may be null. It is set under the same conditions as
+     * EXTRA_LOGIN_ACTION_CODE.
+     */
+    public static final String EXTRA_LOGIN_RETURN_URL = "LOGIN_RETURN_URL";
+
+    /**
+     * When true, navigateAfterAuth opens nothing; it reports the outcome as the activity result
+     * and finishes the activity. It comes from a boolean intent extra that defaults to false.
      */
     private boolean skipNavigation;
 
@@ -340,13 +353,20 @@
 
     /**
      * Decides where to go after login, then always finishes this activity. Nothing opens when
-     * skipNavigation is set. A native page from the intent wins unless the session's getLogin2ChYn
+     * skipNavigation is set; the action code and return URL go back to the launching screen with
+     * RESULT_OK instead. A native page from the intent wins unless the session's getLogin2ChYn
      * equals the fixed decoded value. Otherwise only action code 1005 opens a URL: a URL
      * containing SCLGN0020 goes to the popup web screen, and any other URL goes to
      * goWebUsingReturnUrl. Other codes, for example 1003, open nothing.
      */
     private void navigateAfterAuth(int actionCode, String returnUrl) {
-        if (!skipNavigation) {
+        if (skipNavigation) {
+            // The launching screen chooses the next step, so it gets what the login ended with.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOGIN_ACTION_CODE, actionCode);
+            result.putExtra(EXTRA_LOGIN_RETURN_URL, returnUrl);
+            setResult(RESULT_OK, result);
+        } else {
             if (nativePage != null && !StringDecoder.decode("\u4944zHd").equals(SessionManager.getInstance().getLogin2ChYn())) {
                 PageInfo page = new PageInfo(nativePage);
                 NativePageLink.startNativePage(mContext, page);
